A class summary on the homework sheet can only hand out its raw row list, whose size also includes head rows. Let screens ask a class summary how many homework rows it holds, heads excluded and zero before any rows are set, so a displayed total isn't inflated.

The per-class summary stores the list it is given in setSummaryList and has no notion of how many homeworks that list represents. Each row has a head boolean that defaults to false and becomes true only through setHead(true). Anyone who wants a homework total today would reach for the list's size, which treats head rows like any other. Head rows are probably section titles placed among the homeworks. SheetFragment does create rows of its own with the no-argument constructor, though whether it marks them as heads still has to be checked.

I want the summary itself to answer the question through a countHomework method that walks the list and counts rows where isHead() is false. Computing the number on each call matters because setSummaryList keeps the caller's reference: rows can be added, or flags flipped, after the setter returns, and a total stored at that moment would go stale. It also means no new serialized field. I avoid a get prefix on purpose, since a bean mapper that works from getters could otherwise treat the number as a property of the data.

Take a list with one head row followed by three ordinary rows. Its size is 4, and that is the only figure the summary offers now; countHomework() gives 3. A summary whose list was never set returns null from getSummaryList(), so asking for the size fails there, while countHomework() gives 0. An empty list and a list made only of heads also give 0.

The existing accessors keep returning exactly what they return now, so the activity that passes each summary to SheetFragment is unaffected. The comment on the head flag should mention its new effect, because setting it now changes a total. A test should pin down the mixed list, the unset list and the heads-only list, plus a row added to the shared list after the setter call, which must show up in the next count.

@@ -50,6 +50,22 @@
 			this.summaryList = summaryList;
 		}
 
+		/**
+		 * Counts the rows that are not heads, afresh on each call because the list is shared with
+		 * the caller; an unset list counts as 0.
+		 */
+		public int countHomework() {
+			int count = 0;
+			if (summaryList != null) {
+				for (SummaryListBean row : summaryList) {
+					if (!row.isHead()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public String getClassName() {
 			return className;
 		}
@@ -75,7 +91,8 @@
 			private static final long serialVersionUID = 1L;
 
 			/**
-			 * Defaults to false, so a row is not a head unless setHead(true) is called.
+			 * Defaults to false, so a row is not a head unless setHead(true) is called. Head rows
+			 * are left out of the summary's countHomework().
 			 */
 			private boolean head;
 			private String subject;
